When a contact test fails because a step finds nothing to act on, the failure says almost nothing. An absent view, row, country, open country picker or stored node gives a bare error, and every expired wait reads "timed out waiting for the app". We want each such failure to name what was looked for and what was there instead: the other rows, similar countries, stored numbers, or the current screen and its texts. An absent view should count as an element not found, like the rest. Tests' own waits should optionally say what they await; existing calls must keep working unchanged.

The helpers here drive the home screen for the contact tests, so most broken tests first surface inside one of them. What they say at that moment is poor. `row` uses `first` with a predicate, `node` uses `single`, `pickCountry` uses `last` and then `first`, and `until` has one fixed text. None of them mentions the argument it was given or the state it searched, although each has both at hand.

Take `row("Bob")` on a list whose rows read Alice and Carol. Under the present lines the standard library throws a `NoSuchElementException` saying only that the collection has no matching element. Whether Bob was never saved, was saved under another spelling, or the list was empty has to be found out with a debugger. With the new lines the same call throws the same exception type with "no row for Bob, only [Alice, Carol]", and an empty list reads "only []". That separates the cases immediately.

The wait in `dialogAfter` is the slowest instance of the problem. If the action brings up no dialog, the test spends its 15 seconds and then reports "timed out waiting for the app", which is also what any other expired wait reports. I want that to say it waited for a dialog and to describe what is in front, because a validation text or an unexpected screen is usually the explanation. So `until` gets two optional parameters ahead of `done`: a name for the thing awaited, and a function that describes the state once time is up.

Both parameters have defaults, and `done` stays last, so the tests that write `until { ... }` with a trailing lambda keep compiling. With nothing passed the name is "the app" and no description is appended, so their timeout text is exactly the present one. I prefer this to always describing the screen, because `until` is in the companion object and has no `ContactScreens` instance to ask. The description is a function rather than a string because it must reflect the moment of the timeout, not the moment the wait began.

For the description itself I add `shown`, which gives the class name of the current screen and the texts found in its view tree, followed by those of the latest dialog if it is still showing. It walks the tree, skips anything whose visibility is not visible together with its children, and drops blank texts. A button is a text view as well, so its label appears, which helps when the wrong dialog has opened. It is public so that a test can hand `app::shown` to its own wait.

`view` needs attention too, since anything that looks up a view by id on the current screen goes through it. When the id belongs to a different screen, `findViewById` finds nothing and the failure is a null pointer error that names neither the id nor the screen. The new version throws an element-not-found error with the id's resource entry name and the result of `shown`. This is the one place where the exception type changes. I doubt any test relies on the null pointer error, as the declared return type already promises a view.

`pickCountry` has two ways to fail and they deserve different texts. With no picker open, `last` complains about an empty list; that becomes "no open country picker" plus the screen. With a picker open but no entry for the name, the full country list would make a very long message. I therefore show only the entries that begin with the same letter, ignoring case. Asking for "Britain" gives "no country Britain under B, only" and then the B entries, which makes it plain that the picker files the country under some other name.

The matching rule for a country must not move. An entry still has to start with the name, a space and an opening bracket, so "Guinea" cannot pick up "Guinea-Bissau". I read the entries through a sequence, so the search still stops at the first match and reads nothing beyond it. `indexOfFirst` over that sequence yields the same position the range search gives now, and that position is what the click receives.

In `node` there is a subtlety: `single` rejects duplicates as well as absence. Replacing it with a find-or-fail would quietly accept two stored rows with one number, which would weaken the tests. So I check first whether no node matches and fail with the stored numbers in that case, and otherwise still finish with `single`. For `node(5L)` against a table holding 7 and 9, the text becomes "no node 5, only [7, 9]".

The rows need similar care. I take them once and build the failure text from that same list, rather than calling `callSigns`. Fetching them again could let the app run on, and the message might then contain the very row it says is missing. The comparison in `row` remains as it is, and the other call signs are read only after the search has failed, so a successful lookup does no extra work.

I considered wrapping every helper in a general catch that appends the screen, but that would change failures that are already clear and would blur which step went wrong. One small private function that throws `NoSuchElementException` keeps the wording uniform and the type familiar. One limit remains: `shown` relies on `screen`, so if no screen exists at all, the description itself fails. After a normal start that is probably never the case, so I accept it.

To pin this down, a test could save one contact, ask for the row of another, and check that the message holds both call signs. A second could look up a view that the current screen lacks and check for its resource name. A third could call `dialogAfter` with an action that does nothing and check that the timeout mentions a dialog, though that one costs the full wait. Duplicate numbers passed to `node` should still fail as they do now.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -28,7 +29,8 @@
 
 /**
  * The home screen as a user drives its contact screens (taps, typing, menus, dialogs, the country picker), with the
- * radio plugged in first as on a phone; [close] unplugs it and stops the app.
+ * radio plugged in first as on a phone; [close] unplugs it and stops the app. A step that finds nothing to act on fails
+ * with what it looked for and what was there instead.
  */
 class ContactScreens {
     val link = RadioLink()
@@ -39,7 +41,8 @@
         get() = home.supportFragmentManager.findFragmentById(R.id.homeNavigationFragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
+    fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id)
+        ?: missing("view ${home.resources.getResourceEntryName(id)}", shown())
     fun text(id: Int) = view<TextView>(id).text.toString()
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     fun click(id: Int) = settle { view<View>(id).performClick() }
@@ -49,7 +52,7 @@
     fun dialogAfter(action: () -> Unit): AlertDialog {
         val before = ShadowDialog.getLatestDialog()
         settle(action)
-        until { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        until("a dialog", this::shown) { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -64,13 +67,23 @@
 
     fun callSigns() = rows().map { it.findViewById<TextView>(R.id.callSignTextView).text.toString() }
 
-    fun row(callSign: String, list: RecyclerView = view(R.id.contactRecyclerView)) =
-        rows(list).first { it.findViewById<TextView>(R.id.callSignTextView).text == callSign }
+    fun row(callSign: String, list: RecyclerView = view(R.id.contactRecyclerView)): View {
+        val rows = rows(list)
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.callSignTextView).text == callSign }
+            ?: missing("row for $callSign", rows.map { it.findViewById<TextView>(R.id.callSignTextView).text })
+    }
 
     /** Picks a country by name in the open country picker. */
     fun pickCountry(name: String) = settle {
-        val list = home.supportFragmentManager.fragments.filterIsInstance<CountryPicker>().last().requireView() as ListView
-        val position = (0 until list.count).first { (list.adapter.getItem(it) as String).startsWith("$name (") }
+        val picker = home.supportFragmentManager.fragments.filterIsInstance<CountryPicker>().lastOrNull()
+            ?: missing("open country picker", shown())
+        val list = picker.requireView() as ListView
+        val entries = (0 until list.count).asSequence().map { list.adapter.getItem(it) as String }
+        val position = entries.indexOfFirst { it.startsWith("$name (") }
+        if (position < 0) {
+            val letter = name.take(1)
+            missing("country $name under $letter", entries.filter { it.startsWith(letter, ignoreCase = true) }.toList())
+        }
         list.performItemClick(null, position, position.toLong())
     }
 
@@ -86,7 +99,28 @@
 
     /** The rows of the app's mesh_nodes table. */
     fun nodes(): List<MeshNode> = runBlocking(Dispatchers.IO) { KoinContextHandler.get().get<MeshNodeRepository>().getNodes().orEmpty() }
-    fun node(gid: Long) = nodes().single { it.gid == gid }
+    fun node(gid: Long): MeshNode {
+        val nodes = nodes()
+        if (nodes.none { it.gid == gid }) missing("node $gid", nodes.map { it.gid })
+        return nodes.single { it.gid == gid }
+    }
+
+    /** The current screen with the texts on it, then any open dialog with its own, for the message of a failed step. */
+    fun shown(): String {
+        val onScreen = "${screen.javaClass.simpleName} showing ${screen.view?.let { texts(it) }.orEmpty()}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return onScreen
+        return "$onScreen under ${dialog.javaClass.simpleName} showing ${texts(dialog.window!!.decorView)}"
+    }
+
+    /** The texts in [view] and the views inside it, without hidden and blank ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun missing(what: String, seen: Any): Nothing = throw NoSuchElementException("no $what, only $seen")
 
     fun close() = link.close()
 
@@ -103,11 +137,16 @@
             repeat(5) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         }
 
-        /** Runs the app until [done] holds (15 s at most). */
-        fun until(done: () -> Boolean) {
+        /**
+         * Runs the app until [done] holds (15 s at most). A timeout says that it waited for [what] and, if [seen] is
+         * given, what that tells at the end.
+         */
+        fun until(what: String = "the app", seen: (() -> String)? = null, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 15_000
             while (!done()) {
-                check(System.currentTimeMillis() < deadline) { "timed out waiting for the app" }
+                check(System.currentTimeMillis() < deadline) {
+                    "timed out waiting for $what" + seen?.let { ", only ${it()}" }.orEmpty()
+                }
                 settle {}
             }
         }
